When the feature request that callFeatures starts goes wrong, the sign-in screen usually learns nothing: the error is written to the log, and neither mfeaturedData nor showdialog fires. The user can be left waiting with no explanation and no way forward. The screen should be told that the features could not be fetched and broadly why: no connection, no usable response, not authorized, no features, or something unexpected. It should also be able to ask for the failed request again without rebuilding it. Existing callers, the success signal, the "Please Try again" dialog and the logged text must stay as they are.

I start from what callFeatures promises. Its comment says that completion is signalled only through mfeaturedData, and the catch block says outright that failures are only logged, so neither mfeaturedData nor showdialog is posted. Put together, a caller that waits for the end of the request has one signal for the good case and silence for nearly every bad one. Silence cannot be told apart from a slow network, so the screen has nothing sensible to do with it.

The one exception is a null response, which posts "Please Try again" to showdialog. That text invites the user to do something the view model has no direct support for. The only route today is to call callFeatures again with a request object, which means the screen has to have kept that object or must build a new one. The need is therefore twofold: a signal that the request failed, with a reason, and a simple way to repeat it.

The obvious smaller answer is to post the exception's message to showdialog from the catch block, as the file header says login errors are handled. I decide against it. The messages thrown here are "Network error2", "Network error1" and "Network Error", which are useful in a log and meaningless to a sailor holding a phone. It would also make dialogs appear where none appear today, and a dialog string gives the screen nothing to branch on if it wants to offer a retry in one case and something else in another.

Posting false to mfeaturedData is the other tempting shortcut. Its type is already Boolean, so it would compile, but an observer that merely reacts to the event without looking at the value would treat a failure as a success. Whether the present observer checks the value still has to be checked, and I do not want the safety of this change to depend on it. A separate event, mfeatureFailure, leaves every existing observer with exactly the traffic it has now.

The event carries a small enum, FeatureFailure, rather than text. The values follow the distinctions the code already makes: NO_INTERNET for an I/O exception, NO_RESPONSE for a null response or a missing body, NOT_AUTHORIZED and NO_FEATURES for the two checks that throw their own numbered messages, and UNEXPECTED for the rest. The screen chooses the wording, which also keeps translation where it belongs.

The reason has to travel from the place that throws to the catch block. Comparing message strings there would be fragile, since "Network error1" and "Network Error" differ only slightly and someone may reword them one day. I use a private exception, FeatureException, that holds the reason beside the message. It extends Exception, so the same catch block receives it, and because the messages are passed through unchanged the Log.e call writes the same text as before.

Take a response that arrives without a body. Under the present lines the code throws an exception with "Network Error", the catch block logs that text, and nothing else happens. Under the new lines the log still reads "Network Error", and then mfeatureFailure receives NO_RESPONSE while the request is kept for a retry. If the repository instead throws an IOException with the message "timeout", the log says "timeout" both before and after, but now the screen also receives NO_INTERNET.

The null response is slightly different because it never reaches the catch block. Today it posts "Please Try again" and stops. I keep that post as it is and follow it with the same NO_RESPONSE report. A screen that observes the new event will thus get both signals in this one case, and it should avoid showing two messages at once. Dropping the dialog would be tidier, but it would take away something that users see now, and that is not what is being asked for.

For the retry I keep the request that failed, not the last one sent. The field failedFeatureRequest is null until a failure is reported, and loading clears it as its first step. This gives the double tap a clean answer: the first call to retryFeatures starts the load and empties the field, and the second finds null and returns. Had I simply remembered the latest request, two quick taps would send two of them, and I would need an extra busy flag to stop that.

Cancellation needs care. The catch block takes every Exception, and a coroutine cancelled because its scope has ended resumes with a CancellationException, which is one. Logging it is harmless and stays as it is, but reporting it as a failure would be wrong, since the user has left and nothing is broken. The when expression therefore handles that type first and does nothing more with it. I write the class name in full, in the same way as java.io.IOException, so no import is required.

The signature of callFeatures has to stay put. The sign-in fragment calls mViewModel.callFeatures(req), and that line must go on compiling and behaving the same, so the function remains a suspend function taking a FeatureReqModel and still returns at once. Its body moves behind a private loadFeatures, which is not suspending because it only launches. That lets retryFeatures be an ordinary function that a click listener can call without a coroutine of its own.

On threads, viewModelScope runs on the main dispatcher, so I clear the field inside the launch rather than before it. A caller of callFeatures might be on another dispatcher, and this way every write to the field happens on the main thread. retryFeatures reads it directly, which is fine as long as it is called from the UI, its only intended user. When reporting, the field is set before the event is posted, so an observer that retries straight away finds the request waiting.

One overlap remains, and I accept it. If two different requests are in flight and the older one fails last, retryFeatures repeats the older one. Requests probably differ very little within one sign-in, so I do not think tracking request numbers would earn its keep. I also considered hiding retry for NOT_AUTHORIZED, because the same question is likely to get the same answer, but the screen has the reason in hand and can decide that for itself. Both existing comments that describe feature failures as only logged, in the file header and in the catch block, become false and have to be reworded along with the one on callFeatures.

A test should pin each reason to its trigger: a null response gives the dialog text and NO_RESPONSE, a missing body gives NO_RESPONSE without a dialog, an IOException gives NO_INTERNET, and some other runtime exception gives UNEXPECTED. It should check that a cancelled scope reports nothing. For the retry, it should check that nothing is sent when no request has failed, that one failure followed by two immediate calls sends a single further request with the same model, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * list of profile strings posted to loginstatus. It also fetches feature entries and replaces the
  * local ObjectBox store with them. Results reach the UI only through SingleLiveEvent fields, never
  * as return values. Login errors become dialog text through showdialog, while feature errors are
- * only logged. doLogin sets isloading to true but resets it only in its catch block.
+ * logged and reported with a reason through mfeatureFailure, after which retryFeatures can repeat
+ * the request. doLogin sets isloading to true but resets it only in its catch block.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.viewmodel
 
@@ -20,6 +21,31 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 import kotlinx.coroutines.launch
 
+/**
+ * Why a feature request failed. The screen picks the wording for each reason.
+ */
+enum class FeatureFailure {
+    /** An I/O failure, which doLogin shows as "No Internet". */
+    NO_INTERNET,
+
+    /** There was no response at all, or it had no body. */
+    NO_RESPONSE,
+
+    /** The server answered with IsAuthourized other than "Y". */
+    NOT_AUTHORIZED,
+
+    /** The server accepted the request, but its feature list was empty or missing. */
+    NO_FEATURES,
+
+    /** Anything else, such as a local store that cannot be written. */
+    UNEXPECTED
+}
+
+/**
+ * Carries the reason from the response checks to the catch block. The message is only logged.
+ */
+private class FeatureException(val reason: FeatureFailure, message: String) : Exception(message)
+
 class SigninViewModel() : BaseViewModel<Any>() {
     val mSignUpFragment = SingleLiveEvent<String>()
     val mForgotPassword = SingleLiveEvent<String>()
@@ -34,6 +60,15 @@
     val loginstatus = SingleLiveEvent<List<String>>()
     val checktoast = SingleLiveEvent<String>()
     val mfeaturedData = SingleLiveEvent<Boolean>()
+    /**
+     * Receives the reason when a feature request fails. A request that is cancelled because the
+     * view model is cleared does not count as a failure.
+     */
+    val mfeatureFailure = SingleLiveEvent<FeatureFailure>()
+
+    // The request behind the latest reported failure, kept for retryFeatures. It is null when
+    // there is nothing to repeat.
+    private var failedFeatureRequest: FeatureReqModel? = null
 
 
     fun doLogin(loginSendmodel: LoginRequestmodel) {
@@ -142,10 +177,35 @@
 
     /**
      * The suspend modifier does not delay the caller, because the work runs in a separate launch
-     * and this returns at once. Completion is signalled only through mfeaturedData.
+     * and this returns at once. Success is signalled only through mfeaturedData, and failure
+     * through mfeatureFailure.
      */
     suspend fun callFeatures(modal: FeatureReqModel) {
+        loadFeatures(modal)
+    }
+
+    /**
+     * Repeats the feature request that failed last and signals the outcome as callFeatures does.
+     * It does nothing when no request has failed or the failed one is already being repeated, so
+     * a double tap sends a single request. Call it from the main thread.
+     */
+    fun retryFeatures() {
+        val modal = failedFeatureRequest ?: return
+        loadFeatures(modal)
+    }
+
+    /**
+     * Keeps the request before posting, so an observer may call retryFeatures straight away.
+     */
+    private fun reportFeatureFailure(modal: FeatureReqModel, reason: FeatureFailure) {
+        failedFeatureRequest = modal
+        mfeatureFailure.postValue(reason)
+    }
+
+    private fun loadFeatures(modal: FeatureReqModel) {
         viewModelScope.launch {
+            // Cleared inside the launch so that the field is only written on the main thread.
+            failedFeatureRequest = null
             try {
 
                 val objectBox = ObjectBox.get().boxFor(FeatureEntity::class.java)
@@ -171,18 +231,24 @@
                                 Log.e("objcount", all.size.toString())
 
                             } else {
-                                throw Exception("Network error2")
+                                throw FeatureException(
+                                    FeatureFailure.NO_FEATURES,
+                                    "Network error2"
+                                )
 
                             }
 
                         } else {
-                            throw Exception("Network error1")
+                            throw FeatureException(
+                                FeatureFailure.NOT_AUTHORIZED,
+                                "Network error1"
+                            )
 
                         }
 
 
                     } else {
-                        throw Exception("Network Error")
+                        throw FeatureException(FeatureFailure.NO_RESPONSE, "Network Error")
 
                     }
 
@@ -190,13 +256,22 @@
                 } else {
 
                     showdialog.postValue("Please Try again")
+                    reportFeatureFailure(modal, FeatureFailure.NO_RESPONSE)
                 }
 
 
             } catch (e: Exception) {
-                // Failures here are only logged, so neither mfeaturedData nor showdialog is
-                // posted.
+                // Failures here are logged and reported through mfeatureFailure, and neither
+                // mfeaturedData nor showdialog is posted.
                 Log.e("expetion fetaured", e.localizedMessage ?: e.toString())
+                when (e) {
+                    // The scope has ended, so there is no failure to show.
+                    is java.util.concurrent.CancellationException -> Unit
+                    is FeatureException -> reportFeatureFailure(modal, e.reason)
+                    is java.io.IOException ->
+                        reportFeatureFailure(modal, FeatureFailure.NO_INTERNET)
+                    else -> reportFeatureFailure(modal, FeatureFailure.UNEXPECTED)
+                }
             }
         }
     }
